A receiver can only listen for one broadcast action, because the constructor builds its filter from a single action name. When several related broadcasts should be handled by the same code and on the same queue, each one needs its own receiver. That means separate registrations, and their handlers are ordered only by the shared executor. I would like a receiver to accept several action names at once and still accept a single name exactly as it does today. The log label should show all the actions, and the debug log should say which action actually arrived.

Today the only constructor takes one intentName and a PoolExecutor. If the name is non-null, it creates an IntentFilter, adds that single action, and builds m_logStr by stripping every "_ACTION" from the name and appending " , " and the runtime class name. getIntentFilter hands out that filter for registration. A subclass that cares about two actions therefore has no way to express it. It must either register a second receiver or build and register its own filter, and the second route bypasses m_intentFilter and leaves the log label describing only one action. One place in the program creates receivers in a pair with the same executor, one for screen off and one for screen on, and that pair would read more naturally as one receiver.

I want a second constructor that takes the executor first and then any number of action names as varargs. Putting the executor first is what makes varargs possible, since a varargs parameter has to come last. It also avoids any overload clash with the existing (String, PoolExecutor) signature. A call such as new WeFiBroadcastReceiver("TEST_ACTION", PoolExecutor.GLOBAL_TASKS) still resolves to the old constructor during strict overload matching, before varargs are even considered, and so does a call with a literal null as the first argument. All existing subclasses and anonymous receivers keep compiling unchanged.

The old constructor then just delegates, passing its single name wrapped in a one-element array. I prefer this to keeping two copies of the filter and label building, because the single-name case becomes the one-element case of the general loop. The behaviour has to match exactly. For "SCAN_ACTION" the loop adds one action, the label part is "SCAN", and the result is "SCAN , " plus the class name, the same as now. For a null intentName the array holds one null, the loop skips it, and the filter and label stay null, just as the old null check left them. getIntentFilter still returns null in that case.

Inside the general constructor, the filter is created lazily at the first non-null name. That keeps "no usable name gives a null filter" true for a null array, an empty array, or an array of nulls. It also tells the loop when to insert the " | " separator between label parts. Duplicate names are skipped by asking the filter whether it already has the action. I check this myself because I don't want to depend on whether addAction silently ignores repeats, and without the check the label would list the same action twice. The label is only assembled once at least one action exists, so logStr is never a bare " , Class" string.

For an example with several names, a receiver built with (executor, "A_ACTION", "B", "A_ACTION") gets a filter matching A_ACTION and B, and the label "A | B , " followed by its class name. The old code could only have matched A_ACTION, with the label "A , " plus the class name. The "_ACTION" stripping keeps its existing rule of removing every occurrence, applied to each name separately. The comment describing it has to change, because it currently talks about "the name" producing the whole label.

The constructor still assigns m_executor first and wraps everything in the same try/catch that logs and calls Engine.crashReport. Those parts sit outside the loop, and I leave the catch block and the final assignments to m_intentFilter and m_logStr as they are. An exception partway through would, as before, leave whatever filter had been built so far. That is no worse than the present single-step behaviour.

In onReceive, a receiver with several actions logs the same label whichever broadcast arrived, which makes the debug line less useful. So when the filter has more than one action, I append the received intent's action to the closing " >> " part of the same three-argument LOG.d call already used there. Single-action receivers keep the exact "onReceive: << label >>" text, so their logs do not change. The runnable still takes m_logStr as its task name, so WeFiRunnable's logging is unaffected.

The ordering guarantee stated in the header comment is actually a reason to want this feature. Broadcasts delivered to one receiver go to one executor in delivery order. Combining related actions into one receiver keeps their handling serialized and ordered without relying on two receivers happening to share a PoolExecutor. The header comment currently says the filter is built "for the one action name given", and that sentence has to be corrected to describe one or several names.

I am not adding a way to change the actions after construction. m_intentFilter is final and the receiver is registered with whatever getIntentFilter returns, so adding actions later would quietly diverge from the registration. inReceive still receives the raw Intent, and subclasses that handle several actions can switch on intent.getAction() themselves.

A test should pin down four things. The single-name constructor yields a filter with exactly that action and the unchanged label. The varargs constructor with two distinct names yields countActions of 2 and the joined label. Repeated and null names are dropped. A call with no names leaves getIntentFilter returning null. It should also check that two broadcasts with different actions sent to one multi-action receiver reach inReceive in submission order on the chosen executor, like the existing lifecycle test does for a single action.

@@ -1,9 +1,10 @@
 /*
  * Base receiver that moves broadcast handling off the delivering thread. onReceive wraps each
  * intent in a runnable and submits it to the WeFiThreadPool executor chosen at construction, where
- * the subclass's inReceive runs later. The constructor builds an IntentFilter for the one action
- * name given, which getIntentFilter hands out for registering the receiver. Receivers sharing a
- * PoolExecutor have their broadcasts handled one at a time, in submission order.
+ * the subclass's inReceive runs later. The constructors build an IntentFilter for the action
+ * names given, one or several, which getIntentFilter hands out for registering the receiver.
+ * Receivers sharing a PoolExecutor have their broadcasts handled one at a time, in submission
+ * order, so related actions given to one receiver are handled in the order they arrive.
  */
 package util;
 
@@ -26,18 +27,43 @@
 
     public WeFiBroadcastReceiver(String intentName,
             PoolExecutor executor) {
-        // With a null intentName the filter and log label stay null, and getIntentFilter returns
+        // A single name is handled as a list of one; a null intentName leaves the filter and log
+        // label null, and getIntentFilter returns null.
+        this(executor, new String[] { intentName });
+    }
+
+    /**
+     * Builds a receiver whose filter matches every non-null name in intentNames, so related
+     * broadcasts share one receiver and are handled in arrival order on its executor.
+     */
+    public WeFiBroadcastReceiver(PoolExecutor executor, String... intentNames) {
+        // With no non-null name the filter and log label stay null, and getIntentFilter returns
         // null.
         IntentFilter intntFltr = null;
         String logStr = null;
         try {
             m_executor = executor;
-            if (intentName != null) {
-                intntFltr = new IntentFilter();
-                intntFltr.addAction(intentName);
-                // Every "_ACTION" is removed from the name, e.g. "SCAN_ACTION" becomes "SCAN , "
-                // followed by the runtime class name.
-                logStr = intentName.replace("_ACTION", "") + " , " + getClass().getName();
+            if (intentNames != null) {
+                StringBuilder names = new StringBuilder();
+                for (String intentName : intentNames) {
+                    if (intentName == null) {
+                        continue;
+                    }
+                    if (intntFltr == null) {
+                        intntFltr = new IntentFilter();
+                    } else if (intntFltr.hasAction(intentName)) {
+                        continue;
+                    } else {
+                        names.append(" | ");
+                    }
+                    intntFltr.addAction(intentName);
+                    // Every "_ACTION" is removed from each name, e.g. "SCAN_ACTION" becomes "SCAN".
+                    names.append(intentName.replace("_ACTION", ""));
+                }
+                if (intntFltr != null) {
+                    // The names, joined by " | ", are followed by " , " and the runtime class name.
+                    logStr = names.toString() + " , " + getClass().getName();
+                }
             }
 
         } catch (Exception e) {
@@ -52,7 +78,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            LOG.d("onReceive: << ", m_logStr, " >>");
+            if (m_intentFilter != null && m_intentFilter.countActions() > 1) {
+                // With several actions the label names them all, so say which one arrived.
+                LOG.d("onReceive: << ", m_logStr, " >> " + intent.getAction());
+            } else {
+                LOG.d("onReceive: << ", m_logStr, " >>");
+            }
 
             // Each broadcast gets its own runnable, so one still queued keeps its intent.
             m_bcRnbl = new WeFiBroadcastRunnable(m_logStr, context, intent);
